The circle screen always opens on the contact list, so someone who mainly uses group chats has to switch pages on every visit. It should open on the page that was showing when the user last left it, and on the contact list if nothing is remembered yet.

When the pager is set up, `viewPager.setCurrentItem(0)` fixes the starting page to the contact list, and `onPause` only unregisters `roomObserver`. Nothing records which page was in front, so a newly created screen cannot know that the user left it on group chats.

I store the pager's current item in `onPause` and read it back where the pager is set up. `onPause` is the right moment because it runs whenever the screen is left, whichever way the user reached the page. Writing on each tap of a radio button would miss swipes, and instance state would not help after the screen is closed and opened afresh. `PreferenceUtil` already deals in long values, so the page number goes through `putLong` and `getLong` under its own key, with 0 as the fallback.

The order of the two pager calls matters. Today the page is chosen before `CirclePageChangeListener` is attached, which is harmless for page 0 because that is where the pager starts. With a remembered page 1, the listener would miss the change, and the radio buttons would probably still mark contacts. Attaching the listener first lets the restored page reach it as an ordinary page change. That the listener marks the matching button from that callback still has to be checked.

Suppose the user leaves on group chats, page 1. Now the next creation selects 0; afterwards `onPause` stores 1 and the next creation selects 1. With no stored value, `getLong` gives 0 and the contact list opens as it does now. The stored number ties the preference to the order of the fragments, so the key's comment says so. A test should pin down three cases: no stored page, leaving on page 1 and reopening, and going back to page 0 before leaving, with the marked radio button checked in each.

@@ -43,6 +43,12 @@
 	 */
 	private static boolean needRefresh = true;
 
+	/**
+	 * Preference key for the page that was showing when the screen was last left. The value is the
+	 * page's position in the fragment list, so it depends on the order in setupFragments().
+	 */
+	private static final String LAST_PAGE_KEY = "CIRCLE_LAST_PAGE";
+
 	View addRosterMenu;
 
 	private View addButton;
@@ -76,6 +82,10 @@
 	protected void onPause() {
 		super.onPause();
 		getContentResolver().unregisterContentObserver(roomObserver);
+
+		// Saved here, so the page is remembered whether it was reached by a button or a swipe.
+		long currentPage = viewPager.getCurrentItem();
+		PreferenceUtil.putLong(LAST_PAGE_KEY, currentPage);
 	}
 	
 	@Override
@@ -99,8 +109,13 @@
 		viewPager.setAdapter(new FragmentPageAdapter(
 				getSupportFragmentManager(), fragments));
 
-		viewPager.setCurrentItem(0);
+		// The listener is attached before the page is chosen, so a restored group-chat page
+		// reaches it like any other page change.
 		viewPager.setOnPageChangeListener(new CirclePageChangeListener(this));
+
+		// Without a stored page the contact list opens.
+		long lastPage = PreferenceUtil.getLong(LAST_PAGE_KEY, 0L);
+		viewPager.setCurrentItem((int) lastPage);
 	}
 
 	@Override
